When a storage or media permission has been permanently denied, for example after "don't ask again" or after two refusals on newer Android versions, the permission screen gets stuck. Tapping the button asks the system again, the system refuses at once without showing a dialog, and nothing visible happens. The polls keep waiting for a grant that can never come, so the user cannot reach the main screen. In that case the screen should tell the user what happened and take them to the app's system settings page, where the permission can still be switched on.

Today the runtime step works like this. `_my()` checks whether any required permission is still denied. If one is, it calls `ActivityCompat.requestPermissions`, with request code 1 for the three READ_MEDIA permissions on API 33 and up, and request code 1001 for read and write storage below that. Its own comment says that after a request "the poll tasks notice the grant". The activity never looks at the result of the request, because there is no `onRequestPermissionsResult` override. The only way forward is for a poll to see the permission as granted.

That model breaks once the system stops showing the dialog. After a permanent denial, the result of `requestPermissions` comes back DENIED straight away. The button listener only calls `_my()` again, so each tap repeats a silent refusal. The user sees no dialog, no toast and no change. The polls never succeed and the screen never moves on, which is a dead end for anyone who once refused by mistake.

The signal for this case is already in the platform and in a library the file uses. When a result comes back DENIED and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, the system will not ask again. I will override `onRequestPermissionsResult`. It ignores request codes other than 1 and 1001, walks the `grantResults`, and on the first permanently denied entry shows a toast through the existing `ToastHelper.show`. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered a toast alone and decided against it. It would explain the dead end but leave the user to find the app's settings page unaided. I also considered opening settings on any denial and dropped that too. On a first refusal the rationale check returns true and the system dialog will still appear on the next tap, so sending the user away then would be premature. Checking each permission on its own, and not the whole array, matters on API 33. There all three media permissions go in one request, and only one of them might be permanently refused.

Here is an example. On an API 33 device the user has permanently denied READ_MEDIA_IMAGES and granted the other two. Today a tap gives a request with code 1, an immediate result with IMAGES denied, and nothing on screen, and this repeats on every tap. With the override, that same result finds IMAGES denied with the rationale returning false, so the toast appears and the app details page opens. Now an API 28 device where the user declines the storage dialog for the first time. The result comes back DENIED for both, but the rationale is true, so nothing extra happens and the next tap shows the dialog again, the same as now.

When the user comes back from the settings page, `onStart` runs again. `permissionPollStarted` keeps it from adding a second navigation poll. The existing polls should then see the new grant and set the flags. I believe they already handle this, since they are the same polls that notice a grant made through the dialog, but that still has to be checked. An interrupted request can deliver an empty `grantResults`, and the loop then simply does nothing. The `return` after starting settings makes sure only one settings page opens even if several permissions are permanently denied.

The class header comment and the `_my()` doc comment both describe the flow as request-then-poll. I will extend both so that they mention the permanent-denial path. Otherwise they would wrongly suggest that a tap always leads to a dialog. No public names change. `_my()`, the flags and the request codes stay as they are, so the button listener and the poll tasks keep working unchanged.

A test should pin down three cases. First, a DENIED result with the rationale false for code 1 or 1001 opens the application details settings for this package. Second, a DENIED result with the rationale true, or an all-GRANTED result, opens nothing. Third, an unrelated request code is ignored.

@@ -4,7 +4,9 @@
  * set the Check1 (all-files step) and Check2 (runtime step) flags and cancel their own task
  * through the Permission, Check and checkMain fields. NavigationRunnable then moves on once the
  * flags it needs are true. The button starts either the all-files settings flow or the runtime
- * permission request, depending on Amin and Check1.
+ * permission request, depending on Amin and Check1. If the system refuses a runtime request
+ * without a dialog because a permission was permanently denied, the app's settings page is
+ * opened instead so the user can still grant it there.
  */
 package BraviBex.ir;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -194,7 +198,8 @@
 	/**
 	 * Requests whichever runtime permissions are still denied. If all are already granted, it
 	 * shows a toast and sets Check2 straight away. After a request, the poll tasks notice the
-	 * grant.
+	 * grant. A request that comes back permanently denied is handled in onRequestPermissionsResult,
+	 * which sends the user to the app's settings page.
 	 */
 	@RequiresApi(api = 33)
 	public void _my() {
@@ -239,6 +244,30 @@
 	}
 	
 	
+	/**
+	 * Only reacts to the requests made by _my (codes 1 and 1001). When a permission comes back
+	 * denied and the system will no longer show its dialog for it, tapping the button again would
+	 * do nothing, so the app's details page in system settings is opened instead. The poll tasks
+	 * pick up the grant once the user returns.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1 && requestCode != 1001) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				ToastHelper.show(getApplicationContext(), "دسترسی رد شده، لطفاً از تنظیمات برنامه مجوز رو فعال کنید");
+				Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				details.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(details);
+				return;
+			}
+		}
+	}
+	
+	
 	@Override
 	public void onDestroy() {
 		// Cancelling the timer stops every poll, so no runnable is posted to this activity after
